The path getters only work once initDirs has run. If one is called earlier, its stored base is still empty and the caller gets a relative path such as "share/" instead of a folder in the app's storage. No error is raised, so cached or saved data can end up nowhere. Every getter should return a proper absolute path regardless of whether initDirs has been called, including when the first calls come from several threads at once. Locations that are already stored must stay as they are, and initDirs must remain callable at startup as before.

The class keeps three base directories in SpUtil under "base_file_dir", "base_cache_dir" and "private_file_dir", and only initDirs ever fills them. The private getters getBaseCacheDir and getBaseFileDir, and the public getPrivateFileDir, read their key with an empty string as the default and return whatever comes back. Nothing between the read and the return notices that the answer is empty, so correctness hangs on a call order that is stated only in comments.

The header comment spells out the consequence: with an empty base the getters produce relative paths such as "share/". Most getters then call ensureDir on the result. On Android the working directory of an app process is normally the root, which an app cannot write to, so creating that folder probably fails and the later read or write fails with it. The caller sees a plausible string and no exception, which makes the mistake hard to trace back to a missed initialisation.

This matters because so much leans on these paths. The location loader puts its JSON cache file under the account folder, the friend request model writes its pending requests under the friend folder, and the chat, moment and gif loaders all build their cache files from the cache getters. Any of them running from a component that starts before the startup code reaches initDirs would be caught. Whether that happens today still has to be checked, but the getters should not depend on it.

The natural cure is to let the read and the choice meet. Each base getter reads its key, returns the value if there is one, and otherwise runs the same selection that initDirs would have run, stores the result and returns it. For that the three init methods have to return the base they settle on instead of being void. The rule for choosing stays where it is: external storage when it is mounted or not removable and FileUtils accepts the directory, internal storage otherwise.

I considered throwing from the base getters when the key is empty. That would make the mistake loud, but it turns a degraded cache into a crash for callers that have no way to recover, and the class already knows how to compute the right answer. I also considered having each getter call initDirs first. That would read all three keys on every path lookup, and it would still leave the return value to a second read.

With the getters able to initialise themselves, initDirs becomes very small: it asks for the file base, the cache base and the private base, in the same order as now. Each of those calls computes only when its key is empty, which is exactly the condition initDirs tests today. Startup code that calls it keeps the same effect, namely that all three keys are filled early, and on a device where they are already filled it only reads.

Take an external files directory of "/ext/app/files" with storage mounted and no stored base. Today getBaseFileDir returns "" before initDirs, so the share folder path comes out as "share/". With the new code the same call goes into initFileDir, stores "/ext/app/files/" under "base_file_dir" and returns it, so the share path becomes "/ext/app/files/share/". After initDirs both versions give that second value, so callers that already behave correctly notice nothing.

The cache side has a fallback worth tracing too. Suppose the external storage is removable and not mounted, and the internal cache directory is "/int/app/cache". Today getBaseCacheDir gives "" until initDirs has stored "/int/app/cache/". With the new code the first call skips the external branch, takes the internal path, appends the separator, stores it and returns "/int/app/cache/". A second call finds the stored string and never reaches the selection.

Choosing on demand brings in a concern that a single startup call hardly had: two threads can now be first at the same moment. The moment feed cleanup already asks for its folder from inside a background task, so this is not far-fetched. If storage were unmounted between the two selections, one thread could walk off with an external base while the other stores the internal one. The location is meant to stay fixed once chosen, so that split has to be ruled out.

I therefore make the file and cache selections synchronized and have each look at its key again once it holds the lock. Whichever thread arrives second finds the value the first one stored and returns it. The ordinary path, where the key is already filled, never touches the lock, so regular lookups cost a single preference read as they do now. This relies on a value written through SpUtil being readable straight away in the same process, which is how shared preferences behave and probably what sits underneath.

The private base needs no such care. It always comes from getFilesDir, with no external option, so two threads computing it arrive at the same string and storing it twice is harmless. I leave that method without a lock and say why in its comment, so that nobody later reads the difference from its neighbours as an oversight. getPrivateFileDir still creates no folder; the only change a caller can notice is that it is no longer empty before initDirs.

The three init methods also end in the same handful of statements: check for empty, add the trailing separator, write to SpUtil. Since all of them now have to return the final form as well, repeating that three times invites one copy returning the path without its separator, which would glue folder names onto the base. I gather the ending in one private helper that returns precisely what it stores. It keeps the present refusal to store an empty path, so a later call can try again.

One behaviour deserves an honest mention. An early getter now fixes the location, where before it returned a useless path and left the choice to initDirs. If external storage is not ready at that moment, the internal directory is chosen and kept. That is the same outcome initDirs would give if it ran at that moment, so the rule has not changed, only who may trigger it. The key names and the stored format are the same too, so existing installs keep their folders.

A test should start from empty preferences and call a file getter, a cache getter and getPrivateFileDir without initDirs, checking that each result is absolute and that the matching key ends in a separator. It should then call initDirs and confirm that no key moves. A case with a base stored beforehand should show that neither route replaces it, even when the storage state differs. Finally, several threads making the first cache request together should all receive the same string.

@@ -1,10 +1,9 @@
 /*
  * Builds absolute paths for the app's storage folders from three base directories kept in SpUtil.
- * initDirs chooses and stores each base once. Most getters append a subfolder name and
- * File.separator, then call ensureDir so the folder exists before the path is returned. The bases
- * must be stored before any getter is used, because with an empty base the getters produce
- * relative paths such as "share/". File paths under the account folder are built on getAccountDir,
- * which creates that folder.
+ * Each base is chosen and stored once, either by initDirs or by the first getter that needs it, so
+ * no getter depends on initDirs having run. Most getters append a subfolder name and
+ * File.separator, then call ensureDir so the folder exists before the path is returned. File paths
+ * under the account folder are built on getAccountDir, which creates that folder.
  */
 package com.elverix.aajachat.config;
 
@@ -50,8 +49,9 @@
     }
 
     private static String getBaseCacheDir() {
-        // Empty until initDirs has run; afterwards an absolute path with a trailing separator.
-        return SpUtil.getString(AajaChatApplication.getAppContext(), "base_cache_dir", "");
+        // An absolute path with a trailing separator, chosen here if none has been stored yet.
+        String base = readBaseDir("base_cache_dir");
+        return TextUtils.isEmpty(base) ? initCacheDir() : base;
     }
 
     public static String getShareFileCacheDir()
@@ -62,7 +62,8 @@
     }
 
     private static String getBaseFileDir() {
-        return SpUtil.getString(AajaChatApplication.getAppContext(), "base_file_dir", "");
+        String base = readBaseDir("base_file_dir");
+        return TextUtils.isEmpty(base) ? initFileDir() : base;
     }
 
     public static String getShareDir()
@@ -210,10 +211,12 @@
     }
 
     /**
-     * Returned without creating any folder; empty until initDirs has run.
+     * Always on internal storage, and returned without creating any folder. If no base has been
+     * stored yet, it is stored here.
      */
     public static String getPrivateFileDir() {
-        return SpUtil.getString(AajaChatApplication.getAppContext(), "private_file_dir", "");
+        String base = readBaseDir("private_file_dir");
+        return TextUtils.isEmpty(base) ? initPrivateFileDir() : base;
     }
 
     public static String getPreviewDir()
@@ -291,22 +294,27 @@
     }
 
     /**
-     * Each base is computed only while its key is empty, so a chosen location stays fixed across
-     * launches even if the storage state changes later.
+     * Stores all three bases ahead of their first use. Each base is computed only while its key is
+     * empty, so a chosen location stays fixed across launches even if the storage state changes
+     * later. A getter that runs first stores its own base under the same rule.
      */
     public static void initDirs() {
-        if (TextUtils.isEmpty(SpUtil.getString(AajaChatApplication.getAppContext(), "base_file_dir", ""))) {
-            initFileDir();
-        }
-        if (TextUtils.isEmpty(SpUtil.getString(AajaChatApplication.getAppContext(), "base_cache_dir", ""))) {
-            initCacheDir();
-        }
-        if (TextUtils.isEmpty(SpUtil.getString(AajaChatApplication.getAppContext(), "private_file_dir", ""))) {
-            initPrivateFileDir();
-        }
-    }
-
-    private static void initCacheDir() {
+        getBaseFileDir();
+        getBaseCacheDir();
+        getPrivateFileDir();
+    }
+
+    private static String readBaseDir(String key) {
+        return SpUtil.getString(AajaChatApplication.getAppContext(), key, "");
+    }
+
+    private static synchronized String initCacheDir() {
+        // Another thread may have stored the base while this one waited for the lock.
+        String stored = readBaseDir("base_cache_dir");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+
         String appCachePath = null;
         // The external cache is tried when external storage is mounted or not removable, and it is
         // used only when FileUtils.fileExists accepts it.
@@ -322,16 +330,16 @@
         if (TextUtils.isEmpty(appCachePath)) {
             appCachePath = AajaChatApplication.getAppContext().getCacheDir().getAbsolutePath();
         }
-        if (!TextUtils.isEmpty(appCachePath)) {
-            // The trailing separator lets the getters append folder names directly.
-            if (!appCachePath.endsWith(File.separator)) {
-                appCachePath = appCachePath + File.separator;
-            }
-            SpUtil.putString(AajaChatApplication.getAppContext(), "base_cache_dir", appCachePath);
-        }
-    }
-
-    private static void initFileDir() {
+        return storeBaseDir("base_cache_dir", appCachePath);
+    }
+
+    private static synchronized String initFileDir() {
+        // Checked again under the lock, as in initCacheDir.
+        String stored = readBaseDir("base_file_dir");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+
         String appCachePath = null;
         // Makes the same choice as initCacheDir, using the external files directory and falling
         // back to the internal files directory.
@@ -346,23 +354,28 @@
         if (TextUtils.isEmpty(appCachePath)) {
             appCachePath = AajaChatApplication.getAppContext().getFilesDir().getAbsolutePath();
         }
-        if (!TextUtils.isEmpty(appCachePath)) {
-            if (!appCachePath.endsWith(File.separator)) {
-                appCachePath = appCachePath + File.separator;
-            }
-            SpUtil.putString(AajaChatApplication.getAppContext(), "base_file_dir", appCachePath);
-        }
-    }
-
-    private static void initPrivateFileDir() {
-        // Always internal storage, with no external option.
+        return storeBaseDir("base_file_dir", appCachePath);
+    }
+
+    private static String initPrivateFileDir() {
+        // Always internal storage, with no external option, so every thread computes the same path
+        // and no lock is needed.
         String appCachePath = AajaChatApplication.getAppContext().getFilesDir().getAbsolutePath();
-        if (!TextUtils.isEmpty(appCachePath)) {
-            if (!appCachePath.endsWith(File.separator)) {
-                appCachePath = appCachePath + File.separator;
-            }
-            SpUtil.putString(AajaChatApplication.getAppContext(), "private_file_dir", appCachePath);
-        }
+        return storeBaseDir("private_file_dir", appCachePath);
+    }
+
+    /**
+     * Stores a chosen base under its key and returns exactly what was stored. The trailing
+     * separator lets the getters append folder names directly. An empty path is not stored, so a
+     * later call tries again.
+     */
+    private static String storeBaseDir(String key, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String base = path.endsWith(File.separator) ? path : path + File.separator;
+        SpUtil.putString(AajaChatApplication.getAppContext(), key, base);
+        return base;
     }
 
     /**
